A returning user who has picked a payment method in the current cart is still reported as having incomplete payment details when Google Pay is unavailable and no saved method fits the shop. A first-time user with the same cart is reported as complete, so the answer is inconsistent and can ask people for details they have already given.

Please count the cart's payment method for returning users too, but only when it can be used: Google Pay must be available, and a card must match the shop's gateway. PayPal and other kinds count as they are. Results for first-time users and after a failed check must not change.

The check has two paths. When `lastOrder` is null, the answer is simply whether the cart's `paymentMethod` is non-null. Otherwise `isPaymentDetailsCompletedForReturningUser` fills `paymentMethodList` and returns `paymentMethodList.isNotEmpty()`. According to the header comment, that list is built from Google Pay, one PayPal entry and the saved cards on the shop's gateway. The cart is not one of its sources.

The cart does matter to a returning user in one case: when a `RuntimeException` interrupts the check, the catch branch falls back to the same non-null test. The result is odd. A returning user with a method in the cart and nothing usable saved gets `true` if the lookup fails, but `false` if the lookup succeeds and finds nothing. A successful lookup should not make an already chosen method count for less than a failed one.

The shortest remedy would be to return `paymentMethodList.isNotEmpty() || cartPaymentMethod != null`, but that is too generous. The returning path is deliberately selective: Google Pay counts only when it is available, and saved cards count only when their gateway matches the shop's. A cart can probably outlive a change in either condition, and a bare null test would then accept a method that the rest of this path rejects. So I want the chosen method to pass the same conditions as the other entries and then join the same list, which leaves `isNotEmpty()` as the single deciding test.

The conditions go into a small private function, `isUsablePaymentMethod`, which decides by type. A `GooglePayPaymentMethod` is usable exactly when `canUseGooglePay` is true. A `PayPalPaymentMethod` is always usable, because the header lists the PayPal entry without any gateway condition. I test for it before `CreditPaymentMethod`, so that a PayPal method can never end up in the gateway comparison. Any other `CreditPaymentMethod` goes through `filterPaymentMethods` as a one-item list, which keeps the gateway rule in one place. Every remaining kind counts, because the first-time path accepts any method and I know of no condition here that would exclude one.

Take a returning user without Google Pay and without saved methods, whose cart holds a card on the shop's gateway. Under the present lines the list has 0 entries and the result is `false`. Under the new lines the card is added, the list has 1 entry and the result is `true`. If the cart holds Google Pay instead, while `canUseGooglePay` is false, the present result is `false` and it stays `false`, because the method is not added.

Some cases need care. A method that is both saved and in the cart may now be listed twice, but the existing comment already explains that duplicates do not matter when only emptiness is checked. An empty cart adds nothing, so the old answer stands. A shop without a gateway must use `ShopPaymentGateway.DEFAULT` for the cart's card as well as for the saved ones, so I compute that value once and pass it to both. One point still has to be checked: whether a newly entered card in the cart already carries its gateway. If it does not, it probably fails the comparison and the user stays incomplete, which is no worse than today.

The cart would now be read in three places, so I put the long property chain behind a private getter, `cartPaymentMethod`. It has to be a getter and not a stored value, since the cart's state changes over time. The returning path copies it into a local before testing and adding it, so both steps see the same object. The first-time path and the catch branch keep their plain non-null tests. The constructor keeps its four parameters, so the generated factory and the binding to `PaymentDetailsCompletionUseCase` are unaffected.

Tests should pin down the returning user with nothing else usable: a cart card on the matching gateway gives `true`, one on another gateway gives `false`, PayPal gives `true`, Google Pay follows its availability, and an empty cart gives `false`. One more case should make the lookup throw a `RuntimeException` while the cart holds a card on another gateway, and expect `true`, because the fallback stays as lenient as it is now. A first-time user with that same card should also still get `true`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the user already has usable payment details. With no last order, the user counts
  * as complete only if the cart holds a payment method. A returning user is checked by collecting
- * Google Pay (when available), one PayPal entry and the saved cards matching the shop's gateway.
- * That user counts as complete when this list is not empty, and a runtime error during the check
- * falls back to the cart test.
+ * Google Pay (when available), one PayPal entry, the saved cards matching the shop's gateway and
+ * the cart's payment method if it meets the same conditions. That user counts as complete when this
+ * list is not empty, and a runtime error during the check falls back to the plain cart test.
  */
 package com.torrovik.storefront.usecases.payment
 
@@ -34,11 +34,14 @@
     private val ordersRepository: OrdersRepository,
 ) : PaymentDetailsCompletionUseCase {
 
+    private val cartPaymentMethod: PaymentMethod?
+        get() = cartRepository.cartStateFlow.value.cart.paymentMethod
+
     override suspend fun isPaymentDetailComplete(activity: ComponentActivity, shop: Shop): Boolean {
         val lastOrder = ordersRepository.getLastOrder()
 
         return if (lastOrder == null) {
-            cartRepository.cartStateFlow.value.cart.paymentMethod != null
+            cartPaymentMethod != null
         } else {
             isPaymentDetailsCompletedForReturningUser(activity, shop)
         }
@@ -66,12 +69,39 @@
 
             // A shop without a gateway is treated as using the default one. Only emptiness is
             // checked afterwards, so an item listed twice doesn't change the answer.
-            paymentMethodList.addAll(filterPaymentMethods(creditCardList, shop.paymentGateway ?: ShopPaymentGateway.DEFAULT))
+            val shopPaymentGateway = shop.paymentGateway ?: ShopPaymentGateway.DEFAULT
+            paymentMethodList.addAll(filterPaymentMethods(creditCardList, shopPaymentGateway))
+
+            // The method chosen in the cart counts too, even when it is not among the saved ones.
+            val chosenPaymentMethod = cartPaymentMethod
+            if (chosenPaymentMethod != null &&
+                isUsablePaymentMethod(chosenPaymentMethod, canUseGooglePay, shopPaymentGateway)
+            ) {
+                paymentMethodList.add(chosenPaymentMethod)
+            }
             paymentMethodList.isNotEmpty()
         } catch (e: CancellationException) {
             throw e
         } catch (e: RuntimeException) {
-            cartRepository.cartStateFlow.value.cart.paymentMethod != null
+            cartPaymentMethod != null
+        }
+    }
+
+    /**
+     * Applies the conditions for a returning user's methods to a single one: Google Pay has to be
+     * available and a card has to match the shop gateway. PayPal and any other kind always pass.
+     */
+    private fun isUsablePaymentMethod(
+        paymentMethod: PaymentMethod,
+        canUseGooglePay: Boolean,
+        shopPaymentGateway: ShopPaymentGateway,
+    ): Boolean {
+        return when (paymentMethod) {
+            is GooglePayPaymentMethod -> canUseGooglePay
+            // Checked before the credit cards, because PayPal is not bound to the shop gateway.
+            is PayPalPaymentMethod -> true
+            is CreditPaymentMethod -> filterPaymentMethods(listOf(paymentMethod), shopPaymentGateway).isNotEmpty()
+            else -> true
         }
     }
 
